On the 重点保洁 page, one tap on 呼叫提醒 places a call reminder at once, and nothing stops a second or third tap from sending more. A slip of the finger or an impatient user can therefore ring the same people several times over. Please have the page ask for confirmation before a reminder goes out. Once one has been accepted, the button should be unavailable for half a minute and show how many seconds are left, then return to normal. The 巡查登记 button in the other mode must keep working exactly as it does today.

The one button, btn_add, serves both modes of this page. When pageType is 1 its click handler goes straight to callPresenter.CallMobile(dataId), and in any other mode it builds an Intent for XunChaAddActivity. Opening a screen by mistake costs a press of the back key. Sending a call reminder by mistake cannot be taken back, yet both happen on a bare tap.

The reply side does nothing to slow things down either. CALLSuccessInfo shows response.getMsg() in a toast and ends there, so the button is as ready after a reminder as it was before. Take a page opened with dataId 12 and a user who taps twice because the toast is slow to appear. The present handler runs CallMobile(12) twice, and whoever is on the other end is probably rung twice.

I want two separate protections, because they cover different mistakes. A confirmation catches the accidental tap but does little against someone who confirms again and again out of impatience. A waiting period catches the repeats but lets the first accidental reminder through. Together they are still small, and both belong to the same action, so I treat them as one feature.

For the question I use SelfDialog, with an empty title, the message 是否确定呼叫提醒? and a 确定 action that dismisses the dialog before the request goes out. The handler then only calls confirmCall in mode 1. The else branch with the Intent and its extras is untouched, so 巡查登记 gains neither a question nor a wait.

The wait could begin when the request is sent or when the reply arrives. Starting at the send would also cover the time in flight, but a failed request would then lock the button for half a minute although no reminder went out, and that is exactly when the user needs to try again. I start it from CALLSuccessInfo, which is probably reached only when the server accepts the call. While a request is still in flight, a further reminder needs another confirmation, which seems a fair barrier.

That choice leaves one awkward order of events. A user confirms one reminder, taps again, and has the second dialog open when the first reply arrives and starts the wait. Disabling the button does not help, because the dialog is already up. So the 确定 action checks callTimer and sends only when it is null. For the same reason startCallCooldown cancels any timer already running, since two requests confirmed before either reply would otherwise leave two timers writing to the same button.

CountDownTimer fits better than a posted delay, because the user should see why the button does not respond, and a silent disabled button looks broken. It ticks on the main thread and hands over the remaining milliseconds, which I round up. With 30000 to wait, a first tick at 29990 gives (29990 + 999) / 1000, so the label reads 呼叫提醒(30s), and a tick at 1500 gives 2. Rounding down would start at 29. When the timer finishes, the field goes back to null, the button is enabled and the plain label returns. That label is now needed in three places, so it becomes a constant shared with setUpData.

The timer holds on to the page and writes to its views, so it must not outlive it. I cancel it in onDestroy ahead of super.onDestroy(), in case the base class releases the views there. A reply can also come in after the user has pressed back, and for that startCallCooldown returns early when isFinishing() is true. The toast is still shown in that case, as it is now. It still has to be checked that nothing run on a reload writes the button's text, because that would overwrite the countdown until the next tick.

The wait lives in the page instance only. Leaving the page and opening it again, or a recreation after rotation, gives a fresh button. I accept that: the aim is to stop careless repeats, and a limit that truly holds would belong on the server, which sees every client. Persisting a timestamp for each dataId would add stored state for little gain. UIHelper builds its Intent for this activity as before, since no extra is introduced and the existing ones are read as they were.

Tests should pin down that a tap in mode 1 sends nothing until 确定 is pressed, and that pressing it calls CallMobile once with the page's dataId. After CALLSuccessInfo the button should be disabled with the seconds in its label, and enabled with 呼叫提醒 once the timer finishes. A second dialog confirmed during the wait must send nothing. With pageType 0, a tap must open XunChaAddActivity directly, with no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one detail page in two modes, chosen by the pageType extra. In mode 1 the page loads
- * through the BaoJieDetails presenter, and its button sends a call reminder. With any other value
+ * through the BaoJieDetails presenter, and its button sends a call reminder once confirmed, then
+ * counts down before it can be used again. With any other value
  * it loads through the XunChaDetails presenter, and its button opens XunChaAddActivity. Both load
  * callbacks feed SuccessInfo, which fills the header, a people grid, a plan list and a record
  * list, and shows or hides the button. The record list's delete action sends a request through the
@@ -9,6 +10,7 @@
 package com.peltemex.zmn.presentation.ui.pinzhi;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -103,6 +105,16 @@
     private XunChaAddPresenter doPresenter;
     private RCBJCallPresenter callPresenter;
 
+    private static final String CALL_TEXT = "呼叫提醒";
+    /**
+     * How long the call button stays disabled after a successful reminder, in milliseconds.
+     */
+    private static final long CALL_WAIT_MS = 30 * 1000;
+    /**
+     * Non-null only while the call button is counting down.
+     */
+    private CountDownTimer callTimer;
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.pinzhi_xuncha_details;
@@ -148,7 +160,7 @@
         pageType = intent.getIntExtra("pageType", 0);
         if (pageType==1){
             setTitleContent("重点保洁");
-            btn_add.setText("呼叫提醒");
+            btn_add.setText(CALL_TEXT);
         }else{
             setTitleContent("主管巡检");
             btn_add.setText("巡查登记");
@@ -165,14 +177,14 @@
         dataList = new ArrayList<>();
         adapter3 = new XunChaDetailsAdapter(this, dataList);
 
-        // Mode 1 sends a call for dataId and stays on this page. Otherwise the add screen opens
+        // Mode 1 asks before it calls for dataId and stays on this page. Otherwise the add screen opens
         // with values from the last loaded response, which are 0 and empty strings before any
         // response arrives.
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (pageType==1){
-                    callPresenter.CallMobile(dataId);
+                    confirmCall();
                 }else {
                     Intent intent = new Intent(XunChaDetailsActivity.this, XunChaAddActivity.class);
                     intent.putExtra("dataId", ggId);
@@ -274,6 +286,52 @@
     @Override
     public void CALLSuccessInfo(BaseList response) {
         ToastUtil.showToast(this, response.getMsg(), "");
+        startCallCooldown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (callTimer != null) callTimer.cancel();
+        super.onDestroy();
+    }
+
+    private void confirmCall() {
+        final SelfDialog selfDialog = new SelfDialog(this);
+        selfDialog.setTitle("");
+        selfDialog.setMessage("是否确定呼叫提醒?");
+        selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                selfDialog.dismiss();
+                // An earlier call may have started the countdown while this dialog was open.
+                if (callTimer == null) callPresenter.CallMobile(dataId);
+            }
+        });
+        selfDialog.show();
+    }
+
+    /**
+     * Disables the call button for CALL_WAIT_MS and shows the remaining seconds on it.
+     */
+    private void startCallCooldown() {
+        if (isFinishing()) return;
+        if (callTimer != null) callTimer.cancel();
+        btn_add.setEnabled(false);
+        callTimer = new CountDownTimer(CALL_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full number of seconds.
+                btn_add.setText(CALL_TEXT + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                callTimer = null;
+                btn_add.setEnabled(true);
+                btn_add.setText(CALL_TEXT);
+            }
+        };
+        callTimer.start();
     }
 
     /**
